The two helpers that build the camera button selectors are harder to follow than they need to be. Opening an asset relies on a null-initialised stream, an empty catch and a later null check. The selector builder takes an untyped list and wraps its main path in a negated compound condition. The code should say plainly that a missing asset means "no bitmap" and "no drawable", and the list parameter should be typed. Behaviour must stay the same.

Today `decodeAsset` declares `inputStream` as null and tries `assetManager.open(path)` with an empty catch block. Everything after that sits inside `if (inputStream != null)`, with a `return null` at the bottom. The real meaning is "if the asset cannot be opened, there is no bitmap", but a reader has to trace the null through three places to see it. The empty catch also looks like an accident rather than a decision. `AssetManager.open` signals failure only by throwing, never by returning null, so the null check only exists because of how the catch was written.

I will return null straight from the catch, with a short comment saying a missing or unreadable asset gives no bitmap. After that the stream is definitely assigned, so the options setup and the `try`/`finally` with `IoUtils.close` can drop one level of indentation. I am deliberately not switching to try-with-resources. That would route close failures through an `IOException` handler and could throw away a bitmap that decoded fine. `IoUtils.close` is what the file already uses to close quietly, so it stays.

In `createSelectorDrawable` the list parameter is a raw `ArrayList`, and the happy path sits under `if (!(normalBitmap == null || pressedBitmap == null))`, a negated disjunction ahead of a trailing `return null`. I will make the guard an early return, `if (normalBitmap == null || pressedBitmap == null) return null;`, so the selector code reads straight down. I will type the parameter as `ArrayList<? super Bitmap>`. I am not narrowing it to `ArrayList<Bitmap>`, because callers pass `this.bitmaps`, whose declared element type I have not checked. The wildcard accepts `ArrayList<Bitmap>` and `ArrayList<Object>` cleanly, and a raw `ArrayList` still compiles with an unchecked warning. That keeps every existing call site valid without touching `CameraLayout`. Keeping the parameter an `ArrayList` instead of `List` also avoids a new import and keeps the method signature compatible.

Order and results must not change. Both bitmaps are still added to `bitmaps` before the null check, so the comment about recording them for recycling stays true. The pressed state is still added before the enabled-only state. Take the case where the normal asset opens and decodes but the pressed path does not exist. Before the change, `decodeAsset` leaves `inputStream` null, skips the `if` and returns null. The selector method then adds a Bitmap and a null to `bitmaps`, the negated condition fails, and it returns null. After the change, the catch returns null directly, the same two entries are added, the early guard returns null, and the list grows by two entries exactly as before. When both assets decode, the result is a `StateListDrawable` with the same two states in the same order.

A test should pin down three things for a missing asset: `createSelectorDrawable` returns null, appends exactly two entries, and the second entry is null. With two valid assets it should return a `StateListDrawable` whose pressed state resolves to the pressed bitmap. A density of 0 should still decode.

@@ -23,27 +23,26 @@
 
 public final class DrawableLoader {
     private static Bitmap decodeAsset(AssetManager assetManager, String path, int density) {
-        InputStream inputStream = null;
+        InputStream inputStream;
         try {
             inputStream = assetManager.open(path);
         } catch (IOException e) {
+            // A missing or unreadable asset simply yields no bitmap.
+            return null;
         }
-        if (inputStream != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inDensity tells BitmapFactory which screen density the asset was made for; a value
-            // of 0 leaves it unset.
-            options.inDensity = density;
-            try {
-                return BitmapFactory.decodeStream(inputStream, null, options);
-            } finally {
-                IoUtils.close(inputStream);
-            }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inDensity tells BitmapFactory which screen density the asset was made for; a value
+        // of 0 leaves it unset.
+        options.inDensity = density;
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            IoUtils.close(inputStream);
         }
-        return null;
     }
 
     // Builds a pressed/normal selector from two asset images; the bitmaps are collected for later recycling
-    public static Drawable createSelectorDrawable(Activity activity, ArrayList bitmaps, String normalPath, String pressedPath, int density) {
+    public static Drawable createSelectorDrawable(Activity activity, ArrayList<? super Bitmap> bitmaps, String normalPath, String pressedPath, int density) {
         AssetManager assets = activity.getAssets();
         Bitmap normalBitmap = decodeAsset(assets, normalPath, density);
         Bitmap pressedBitmap = decodeAsset(assets, pressedPath, density);
@@ -51,17 +50,17 @@
         // even when no drawable is built.
         bitmaps.add(normalBitmap);
         bitmaps.add(pressedBitmap);
-        if (!(normalBitmap == null || pressedBitmap == null)) {
-            int[] pressedState = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
-            int[] normalState = new int[]{android.R.attr.state_enabled};
-            Resources resources = activity.getResources();
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // StateListDrawable uses the first state set that matches, so the pressed entry must
-            // come before the enabled-only one, which a pressed button also matches.
-            stateListDrawable.addState(pressedState, new BitmapDrawable(resources, pressedBitmap));
-            stateListDrawable.addState(normalState, new BitmapDrawable(resources, normalBitmap));
-            return stateListDrawable;
+        if (normalBitmap == null || pressedBitmap == null) {
+            return null;
         }
-        return null;
+        int[] pressedState = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
+        int[] normalState = new int[]{android.R.attr.state_enabled};
+        Resources resources = activity.getResources();
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // StateListDrawable uses the first state set that matches, so the pressed entry must
+        // come before the enabled-only one, which a pressed button also matches.
+        stateListDrawable.addState(pressedState, new BitmapDrawable(resources, pressedBitmap));
+        stateListDrawable.addState(normalState, new BitmapDrawable(resources, normalBitmap));
+        return stateListDrawable;
     }
 }
